The native wrapper only recognises the status codes it lists explicitly. A code outside that list is never treated as a failure. When loading the root or user meta-chunk, an unknown negative code counts as success. When generating a file-name hash, the output string is read even though the call failed. When encrypting or decrypting a file, the caller silently gets null. Any status the native library does not document should surface as an error that carries the actual code, so failures can't pass unnoticed. Known codes and successful results must behave exactly as they do now.

Five methods in this wrapper call native functions that return an int status: meta_loadRootChunk, meta_user_loadChunk, genHashSha256_64ext, encryptFileAES128CTR and decryptFileAES128CTR. Each one maps the status with a switch that names a few codes and has no default branch. When the native side returns anything else, control falls through the switch. What happens next depends on the method, and in every case the failure goes unnoticed.

For the two load functions, the comment above the first switch says zero and any positive code are treated as success. Because there is no default, every negative code except -1, -2 and -3 is also treated as success. A native build that adds a fourth failure code, or a corrupted return, would leave the user believing the root chunk loaded when it did not.

In genHashSha256_64ext the situation is worse. After the switch the method reads newFileNameReference.getValue(), so an unknown negative code means reading an output reference the native side reported as not written. The comment even says the hash is read "only after all three error codes have been checked", which is true but does not cover a fourth code.

The two crypto methods share a gap that the encrypt method spells out in a comment: a code not listed returns null, and callers must check for null. The crypto utility passes these calls through a lambda to its own crypt helper. That helper probably expects a File back, and a null there is likely to fail far from the native call, with no trace of which code caused it.

So the root cause is the same across all five methods: the mapping from native status to Java outcome is a partial function, and the missing part defaults to "success" or "null". I want to close that gap while leaving the documented codes, their messages and their exception types exactly as they are.

One option is to rewrite all five switches around a shared lookup table from code to message. That would erase differences that callers may already see. The root loader's messages end in a period and the user loader's messages do not. The user loader and the hash function log before throwing, while the root loader does not. The crypto calls throw IllegalArgumentException for -1 and -2 rather than IOException. Folding these into one table would change texts and exception types that callers or logs may depend on. So I keep every existing case line untouched and only add what happens for codes outside the list.

The shared piece is a small private static helper, unexpectedCode, in the area of the private parsers. It takes the native function name and the code, formats "Native function %s returned unexpected code %d.", logs it at error level through the existing LOG, and returns a new IOException with that message. Returning the exception instead of throwing it lets every call site read as "throw unexpectedCode(...)". The compiler can then see that the branch ends there, which matters for the crypto methods that must otherwise return a File.

For the two load functions I add a default branch that throws the helper's exception only when the code is negative. That keeps the documented contract that zero and positive codes are success. Positive values may well carry meaning on the native side, and I do not want to start rejecting them. I update the comment in meta_loadRootChunk so it no longer implies that only the listed codes are failures. I also add a matching comment in the user loader's default branch. One small visible difference is that meta_loadRootChunk now logs in the unknown-code case, because the helper logs. Its three known codes still throw without logging, as today.

genHashSha256_64ext gets the same treatment: a default branch that rejects any other negative code before the output reference is read. I keep non-negative codes as success, consistent with the loaders and with the current behaviour for code 0. I rewrite the comment about reading the hash so it says every negative code is rejected first, and I extend the Javadoc with a @throws line.

For the crypto methods the success contract is narrower: only case 0 returns a File. Every other known code throws, so the "return null" after the switch is reached only for unknown codes. I replace it with a throw of the helper's exception and delete the comment telling callers to check for null, because that comment becomes false. I add Javadoc to both methods saying the result is never null and describing both exception types. On the decrypt side the Javadoc keeps the distinction the existing comment draws: -3 there means a key setup failure, not a random-bytes failure. The signatures already declare IOException, so every call site that compiles today still compiles.

Two examples. If meta_loadRootChunk gets -4 from the native side, today the switch matches nothing, the method returns normally, and the caller proceeds as if the root chunk were loaded. Afterwards it throws IOException with the message "Native function meta_loadRootChunk returned unexpected code -4." and logs the same text. If it gets 0 or 1, it still returns normally in both versions.

If encryptFileAES128CTR gets -5, today it returns null. Afterwards it throws IOException "Native function encryptFileAES128CTR returned unexpected code -5.". If it gets 0, it returns new File(writeFilePath) as before. If it gets -1, it still throws IllegalArgumentException with the same readFilePath message.

Edge cases are mostly about the sign rules. A positive code from either crypto function was previously null and is now an exception. That is intended, since nothing documents a positive success there. Integer.MIN_VALUE or other extreme values go through %d formatting without trouble. The helper is static and touches only the static logger, so it works no matter which wrapper instance made the call. Nothing in the parsers, in the string-returning meta calls or in getInstance is affected.

A test should mock MetaManagement and pin down several things. For each of the five methods, every currently listed code must still produce the same exception type and message. Code 0 must still succeed, with the crypto methods returning a File for the given write path. A positive code must still succeed for the loaders and the hash function. An unlisted negative code, say -4 or -7, must produce an IOException whose message names both the function and the code. For the hash function, the output reference must not be read when the code is rejected. For both crypto methods, no code at all may yield null.

@@ -71,11 +71,17 @@
             );
         }
         int code = metaManagement.meta_loadRootChunk(rootFileName);
-        // Zero and any positive code are treated as success.
+        // Zero and any positive code are treated as success. A negative code outside the known
+        // ones is still a failure and is reported with its value.
         switch (code) {
             case -3 -> throw new IOException("Can't set up cipher key.");
             case -2 -> throw new IOException("Can't create decrypted file.");
             case -1 -> throw new IOException("Can't open decrypted file.");
+            default -> {
+                if (code < 0) {
+                    throw unexpectedCode("meta_loadRootChunk", code);
+                }
+            }
         }
     }
 
@@ -237,6 +243,13 @@
                 LOG.error("Can't open decrypted file");
                 throw new IOException("Can't open decrypted file");
             }
+            // As in meta_loadRootChunk, zero and positive codes mean success and any other
+            // negative code is reported with its value.
+            default -> {
+                if (code < 0) {
+                    throw unexpectedCode("meta_user_loadChunk", code);
+                }
+            }
         }
     }
 
@@ -295,15 +308,30 @@
         return cChunkArray;
     }
 
+    /**
+     * Build the exception for a status code the native side is not known to return. The message
+     * names the native function and the code, and is logged before it is returned.
+     * @param function Name of the native function
+     * @param code Status code it returned
+     * @return Exception to throw
+     */
+    private static IOException unexpectedCode(String function, int code) {
+        String message = String.format("Native function %s returned unexpected code %d.", function, code);
+        LOG.error(message);
+        return new IOException(message);
+    }
+
     public void meta_Exit() { metaManagement.meta_Exit(); }
 
     /**
      * Generate a new file name hash from the file path, user name and timestamp.
+     * @throws IOException if the native call returns any negative code; unknown codes are
+     *                     reported with their value
      */
     public String genHashSha256_64ext(String filePath, String userName, String timestamp) throws IOException {
         StringByReference newFileNameReference = new StringByReference();
-        // The hash is read from the output reference only after all three error codes have been
-        // checked.
+        // The hash is read from the output reference only after every negative code has been
+        // rejected.
         int resultCode = metaManagement.genHashSha256_64ext(newFileNameReference, filePath, userName, timestamp);
         switch (resultCode) {
             case -1 -> {
@@ -318,6 +346,11 @@
                 LOG.error("Timestamp is null or empty");
                 throw new IOException("Timestamp is null or empty");
             }
+            default -> {
+                if (resultCode < 0) {
+                    throw unexpectedCode("genHashSha256_64ext", resultCode);
+                }
+            }
         }
         return newFileNameReference.getValue();
     }
@@ -334,10 +367,17 @@
         return time.getValue();
     }
 
+    /**
+     * Encrypt {@code readFilePath} into {@code writeFilePath} with {@code key}.
+     * @return The written file, never {@code null}
+     * @throws IllegalArgumentException if the native side rejects one of the paths
+     * @throws IOException if encryption fails or the native call returns a code it is not known
+     *                     to return
+     */
     public File encryptFileAES128CTR(String readFilePath, String writeFilePath, String key) throws IOException {
         int code = metaManagement.encryptFileAES128CTR(readFilePath, writeFilePath, key);
-        // A code not listed here returns null instead of throwing, so callers must check the
-        // result for null.
+        // Only code 0 is success. A code not listed here is reported with its value, so the
+        // result is never null.
         switch (code) {
             case -1 -> throw new IllegalArgumentException(String.format("readFilePath argument can not be null (%s)", readFilePath));
             case -2 -> throw new IllegalArgumentException(String.format("writeFilePath argument can not be null (%s)", writeFilePath));
@@ -345,11 +385,20 @@
             case -4 -> throw new IOException("Could not set AES encrypt key (function AES_set_encrypt_key of sfunc lib)");
             case 0  -> { return new File(writeFilePath); }
         }
-        return null;
-    }
-
+        throw unexpectedCode("encryptFileAES128CTR", code);
+    }
+
+    /**
+     * Decrypt {@code readFilePath} into {@code writeFileName} with {@code key}.
+     * @return The written file, never {@code null}
+     * @throws IllegalArgumentException if the native side rejects one of the paths
+     * @throws IOException if the key can not be set up or the native call returns a code it is
+     *                     not known to return
+     */
     public File decryptFileAES128CTR(String readFilePath, String writeFileName, String key) throws IOException {
         int code = metaManagement.decryptFileAES128CTR(readFilePath, writeFileName, key);
+        // Only code 0 is success. A code not listed here is reported with its value, so the
+        // result is never null.
         switch (code) {
             case -1 -> throw new IllegalArgumentException(String.format("readFilePath argument can not be null (%s)", readFilePath));
             case -2 -> throw new IllegalArgumentException(String.format("writeFileName argument can not be null (%s)", writeFileName));
@@ -358,7 +407,7 @@
             case -3 -> throw new IOException("Could not set AES encrypt key (function AES_set_encrypt_key of sfunc lib)");
             case 0  -> { return new File(writeFileName); }
         }
-        return null;
+        throw unexpectedCode("decryptFileAES128CTR", code);
     }
 
     public List<HashChunk> meta_setFileShared(String path) {
